The step that clears the error when a conversation page arrives is written as a transformation, although it returns the page unchanged, and the error-only state update is spelled out again in the load failure handler. Make both simpler to read, with identical behaviour for the screen.

The conversations flow passes through map, but the lambda transforms nothing: it sets error to null on uiState and then returns the pagingData it received. A reader has to reach the last line of the lambda to learn that the page is untouched. The same kind of write, a copy of the state that changes only error, appears again in the failure callback of loadConversations, this time with the throwable.

The operator that says what the first place means is onEach, which runs an action and then emits the same value. As with map here, the action finishes before the value goes downstream, so the error is still cleared before cachedIn receives the page. The two error-only writes can share a small private function, updateLastError, that takes a nullable Throwable. I leave the success callback out of it on purpose. That callback changes canCreateNewConversation and error in one update, and splitting it in two would let collectors of uiState see the new flag next to the old error.

Take a state whose error is an IOException when a page arrives. Today the map lambda sets error to null and returns that page; with onEach, updateLastError(null) sets error to null and the same page is emitted. Now take a state with canCreateNewConversation true and error null when the patient lookup fails with an IOException. Both the present callback and the new one leave the flag true and store that exception.

The import of map gives way to the import of onEach, and loadConversations keeps its signature, so PatientConversationsFragment calls it as before. A test should pin down three things: a page emission clears a stored error and reaches the collector, a failed lookup stores the throwable without touching canCreateNewConversation, and a successful lookup sets the flag and clears the error in a single state change.

@@ -25,7 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.service.PatientStore
@@ -81,10 +81,7 @@
                 pagingSourceFactory = { pagingSourceFactory.pagingSource() }
             ).flow
         )
-    , this).map { pagingData ->
-        uiState.update { it.copy(error = null) }
-        pagingData
-    }.cachedIn(viewModelScope)
+    , this).onEach { updateLastError(null) }.cachedIn(viewModelScope)
 
     init {
         // Invalidating the current source makes the Pager call its factory lambda for a new
@@ -102,8 +99,16 @@
         disposables.add(
             patientManager.getPatientsByQuery().subscribe(
                 { patient -> uiState.update { it.copy(canCreateNewConversation = patient.conversationsEnabled, error = null) } },
-                { throwable -> uiState.update { it.copy(error = throwable) } }
+                { throwable -> updateLastError(throwable) }
             )
         )
     }
+
+    /**
+     * Replaces only the stored error and keeps every other part of the state. Passing null clears
+     * the error.
+     */
+    private fun updateLastError(error: Throwable?) {
+        uiState.update { it.copy(error = error) }
+    }
 }
